The quality-sheet test covers only one path: start on the first `aws_links` entry, pick the second, then go through pause, stop, restart and resume. It never checks that the sheet lists every link in the order given. It never checks that the first entry stays selectable once another one has been chosen. A sheet that dropped or reordered entries, or a player that could only move away from the first file, would still pass. I want cases that pin both behaviours down, without losing any of the existing checks. The setup they would share should live in one place rather than be copied into each test.

Today `qualityDialogSwitchesTheFile` does all the work inline. It seeds the backend with an empty video list and builds the 720p and 360p addresses from the server URL. It starts the activity with an empty `video_link` and a two-entry `aws_links` extra, and checks that the first entry plays. Then it opens the sheet with `imgQuality`, reads the title of row 1, clicks it and checks that the 360p file plays. The lifecycle round trip and the speed check come after that. Every interaction with the quality list is written out once, inside that single test.

That leaves two real gaps. Row 0 of the quality list is never read, and the number of rows is never checked. An adapter that skipped the first entry, or showed one extra, would go unnoticed as long as row 1 happened to read "360p". The second gap is direction: the test only ever switches away from the first link. A player that ignores a choice matching the first entry would pass, for example because it compares against the initial address or only reloads when the index grows.

I want two more tests next to the existing one. The first opens the sheet right after start. It asserts that the adapter reports 2 items, that row 0's `tvTitle` reads "720p" and that row 1's reads "360p". The second picks 360p, checks that `sd` plays, then picks 720p and checks that `hd` plays again. Together they tie the sheet's contents and the switch in both directions to the `aws_links` JSON.

Copying the setup three times would be noisy and would let the tests drift apart. So the backend seeding, the two addresses and the intent move into one `start()` method that returns the `ActivityController`. `hd` and `sd` become fields so each test can compare against them. `server` is already a field that `stopBackend` relies on, and `start()` assigns it before anything else can fail. The existing comments about `video_link` being empty and the first entry being 720p move into `start()` with the code they describe.

The act of choosing a quality becomes `pickQuality(activity, index)`. It opens the sheet, reads the row's title through a small `title` helper, clicks the row and returns the title, so callers can still assert which row they chose. Before opening the sheet it waits with the same `Jobs.pumpUntil` on an empty fragment list that the existing test already uses before opening the speed sheet. `sheet` returns the first support fragment, so a quality sheet still dismissing from an earlier pick would otherwise be returned. The second new test picks twice, so that wait matters. On the first call the list is already expected to be empty, just as the existing test expects after resume, so the wait costs nothing there.

I keep `pickQuality` as a sequence of the calls the test already makes, rather than reaching into the activity's adapter or player to set the quality directly. The point is to test what a user's click does. The only new API use is `getAdapter().getItemCount()` on the `RecyclerView`, which is what the row-count check needs.

The existing test keeps every assertion. It still checks `hd` after setup and still checks that the chosen row's title is "360p", now through the helper's return value. It still checks `sd` right after the pick and after the lifecycle round trip, and still checks a speed of 2 after `speed8`. Its own `pumpUntil` before opening the speed sheet stays. Only the duplicated setup and the open-read-click sequence are replaced by calls.

Take the second new test as an example. Under the present lines nothing covers it. An activity that reloads only when the chosen link differs from the first one passes `qualityDialogSwitchesTheFile`: `playing(activity)` is `sd` after the pick and after resume. With the new test, the pick of row 0 must make `playing(activity)` equal `server.getUrl() + "media/m720.mp4"`, so that bug fails. In the listing test, an adapter built from `aws_links` minus its first element has 1 item. Row 1 does not exist, so `getItemCount()` returns 1 instead of 2 and the assertion fails, where today's test would have failed only indirectly while reading row 1.

Edge cases are small. `start()` assigns `server` before building the addresses, so `stopBackend` always has a server to stop. Each test builds its own activity and backend, so no state leaks between them. The helpers declare `throws Exception` because `Jobs.backend`, `Jobs.pumpUntil` and `row` probably throw checked exceptions, as the test method already does. The header comment is updated to mention the listing and switch-back cases, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that VideoPlayerExoSpeedQltActivity plays the first entry of its aws_links extra,
  * switches to the entry picked in the quality sheet, and keeps that choice through pause, stop,
- * restart and resume, after which the speed sheet still works. It reuses the intent, player,
- * playing and sheet helpers from VideoPlayerExoSpeedActivityTest and row from
- * VideoListActivityTest.
+ * restart and resume, after which the speed sheet still works. It also checks that the quality
+ * sheet lists every aws_links entry in order and that the first entry can be chosen again after
+ * another one. It reuses the intent, player, playing and sheet helpers from
+ * VideoPlayerExoSpeedActivityTest and row from VideoListActivityTest.
  */
 package com.pririvo.learningapp.activity.video;
 
@@ -35,6 +36,9 @@
 
     private BackendServer server;
 
+    /** The 720p and 360p addresses that start() puts into aws_links, in that order. */
+    private String hd, sd;
+
     @After
     public void stopBackend() {
         server.stop();
@@ -42,23 +46,12 @@
 
     @Test
     public void qualityDialogSwitchesTheFile() throws Exception {
-        // The backend is seeded with an empty video list; it supplies the base URL for both media
-        // addresses.
-        server = Jobs.backend("{'videos':[]}");
-        String hd = server.getUrl() + "media/m720.mp4", sd = server.getUrl() + "media/m360.mp4";
-        // video_link is empty, so the played address must come from aws_links, whose first entry
-        // is the 720p file.
-        Intent intent = player(VideoPlayerExoSpeedQltActivity.class, "")
-                .putExtra("aws_links", "[{'title':'720p','link':'" + hd + "'},{'title':'360p','link':'" + sd + "'}]");
-        ActivityController<VideoPlayerExoSpeedQltActivity> screen = Robolectric.buildActivity(VideoPlayerExoSpeedQltActivity.class, intent).setup();
+        ActivityController<VideoPlayerExoSpeedQltActivity> screen = start();
         VideoPlayerExoSpeedQltActivity activity = screen.get();
         assertEquals(hd, playing(activity));
 
-        activity.findViewById(R.id.imgQuality).performClick();
-        RecyclerView qualities = sheet(activity).findViewById(R.id.recyclerview);
-        assertEquals("360p", ((TextView) row(qualities, 1).findViewById(R.id.tvTitle)).getText().toString());
         // Row 1 of the quality list is the 360p entry.
-        row(qualities, 1).performClick();
+        assertEquals("360p", pickQuality(activity, 1));
         assertEquals(sd, playing(activity));
 
         // leaving the app and coming back plays the chosen file again, and the speed still works
@@ -72,4 +65,53 @@
         sheet(activity).findViewById(R.id.speed8).performClick();
         assertEquals(2f, player(activity).getPlaybackParameters().speed, 0.001f);
     }
+
+    @Test
+    public void qualitySheetListsEveryLinkInOrder() throws Exception {
+        VideoPlayerExoSpeedQltActivity activity = start().get();
+        activity.findViewById(R.id.imgQuality).performClick();
+        RecyclerView qualities = sheet(activity).findViewById(R.id.recyclerview);
+        assertEquals(2, qualities.getAdapter().getItemCount());
+        assertEquals("720p", title(qualities, 0));
+        assertEquals("360p", title(qualities, 1));
+    }
+
+    @Test
+    public void qualityCanBeSwitchedBackToTheFirstFile() throws Exception {
+        VideoPlayerExoSpeedQltActivity activity = start().get();
+        assertEquals("360p", pickQuality(activity, 1));
+        assertEquals(sd, playing(activity));
+        assertEquals("720p", pickQuality(activity, 0));
+        assertEquals(hd, playing(activity));
+    }
+
+    /** Starts the player with the 720p and 360p files in aws_links and no video_link. */
+    private ActivityController<VideoPlayerExoSpeedQltActivity> start() throws Exception {
+        // The backend is seeded with an empty video list; it supplies the base URL for both media
+        // addresses.
+        server = Jobs.backend("{'videos':[]}");
+        hd = server.getUrl() + "media/m720.mp4";
+        sd = server.getUrl() + "media/m360.mp4";
+        // video_link is empty, so the played address must come from aws_links, whose first entry
+        // is the 720p file.
+        Intent intent = player(VideoPlayerExoSpeedQltActivity.class, "")
+                .putExtra("aws_links", "[{'title':'720p','link':'" + hd + "'},{'title':'360p','link':'" + sd + "'}]");
+        return Robolectric.buildActivity(VideoPlayerExoSpeedQltActivity.class, intent).setup();
+    }
+
+    /** Opens the quality sheet, clicks the row at index and returns that row's title. */
+    private static String pickQuality(VideoPlayerExoSpeedQltActivity activity, int index) throws Exception {
+        // A sheet left from an earlier pick must be gone, because sheet returns the first
+        // support fragment.
+        Jobs.pumpUntil(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        activity.findViewById(R.id.imgQuality).performClick();
+        RecyclerView qualities = sheet(activity).findViewById(R.id.recyclerview);
+        String title = title(qualities, index);
+        row(qualities, index).performClick();
+        return title;
+    }
+
+    private static String title(RecyclerView qualities, int index) throws Exception {
+        return ((TextView) row(qualities, index).findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
